The bar chart's painting code is hard to follow and easy to break. The midline position is recomputed from the panel height five times. The positive, negative and zero bars each sit in their own block, repeating the same clamp-and-scale arithmetic with small differences in sign handling. The two static normalization helpers are also near-identical loops. I want this cleaned up so each rule (where the midline is, how a value becomes a bar, how a list is divided) is stated once. Every pixel drawn and every value returned must stay exactly as it is today.

The painting of a row works around one horizontal reference, the midline, which sits half the panel height above the row's bottom edge. Today that position is written out as yPos - (this.getHeight() / 2) in five places: twice in the zero line and once in each bar branch. The same height / 2 also appears inside each bar-height calculation. Nothing is wrong numerically, but every reader has to check that the five expressions really agree. Anyone changing the layout, for example to leave a margin, has to find all of them.

The bar loop repeats the same rule three times. The positive branch clamps with Math.min(value, 1.0), scales by half the height, truncates, and draws upward from the midline. The negative branch clamps with Math.max(value, -1.0), scales, truncates, multiplies by -1 so fillRect gets a positive height, and draws downward. The zero branch draws a one-pixel black mark. The negative branch's -1 * (int)(...) is the kind of line that looks like a bug until you work out that (int) truncates toward zero.

I plan to compute halfHeight and midline once in paintOnGraphics, next to yPos, and use midline for the zero line. The per-column drawing moves into a private paintBar method, called from the loop with the x position, midline, half height, column width and value. Inside it, one signed height is computed: (int)(halfHeight * Math.max(Math.min(value, 1.0), -1.0)). A positive bar is drawn from midline - signedBarHeight with height signedBarHeight. A negative bar is drawn from midline with height -signedBarHeight.

This equals the old arithmetic in both directions. For a positive value the outer max with -1.0 does nothing, so the expression is the old positive one. For a negative value the inner min with 1.0 does nothing, so signedBarHeight is (int)(halfHeight * max(v, -1)). Negating it gives exactly the old -1 * (int)(...). Because Java's cast truncates toward zero, +0.5 and -0.5 both give a magnitude of 12 when half the height is 25. The comment explaining that truncation moves into paintBar.

I thought about collapsing the positive and negative cases further, into one fillRect with Math.min(midline, midline - signed) and Math.abs(signed). That hides which way the bar grows, though, and the code would still need a branch for the colour. I keep a greater-than, less-than, equals chain on the value itself. That matters for NaN. A zero frequency over a zero baseline gives NaN. Dividing a zero normalization by itself is guarded, but NaN entries from the log ratio still reach the loop. Today every comparison with NaN is false, so nothing is drawn for that column, and the x position still advances. With the chain testing the raw value first, NaN still falls through all three branches. It does not matter that (int) of NaN is 0, because that height is never used.

Two worked cases, at height 50 and offset 0. Here yPos is 50, halfHeight is 25 and midline is 25. A normalized 0.5 gives signedBarHeight 12, so fillRect(x, 13, colWidth, 12), the same rectangle the old positive branch drew. A normalized -0.5 gives -12, so fillRect(x, 25, colWidth, 12), as before. A chart painted at offset 20 with height 20 has yPos 40, halfHeight 10 and midline 30. Take ratios 1.0 and Infinity with a derived normalization of 1.0. Both bars are 10 pixels tall and run from y 20 to 30, since Infinity clamps to 1.0. One test paints exactly such a row into an image at offset 20 and samples the second column. It should see the same pixels.

The normalizeFrequencies and normalizeValues helpers are two copies of the same loop, building a new list by dividing each element. The only difference is that normalizeValues keeps an exact zero as 0.0, so a zero divisor cannot turn it into NaN. I plan to route both through a private divideAll that takes a keepZeros flag. normalizeFrequencies passes false and normalizeValues passes true. Both stay public with the same signatures, since other code may call them. The Javadoc on normalizeValues, which calls it the same division as normalizeFrequencies, becomes literally true.

Edge cases for that helper. With keepZeros false, the && short-circuits, so value / divisor is evaluated as before. A null element or null divisor throws the same NullPointerException on unboxing at the same point. With keepZeros true, -0.0 == 0.0 is true, so negative zero still becomes positive 0.0, as the old ternary did. An empty list with a null divisor returns an empty list in both versions, because the division is never reached.

No caller-facing behaviour changes. paintOnGraphics keeps its signature, still sets labelWidth, iconWidth and drawingWidth, and draws the label, zero line and bars in the same order and colours. Code that paints several charts into one Graphics with increasing offsets gets identical output. The constructor and main are untouched. paintBar is private, and it reads positiveColor and negativeColor from the instance, so it is an instance method and not static.

For tests, I would pin the exact rectangles for a positive, a negative, a zero and an infinite value at a nonzero vertical offset. That catches any slip in how midline is derived from yPos. A column whose ratio is NaN should stay background-coloured. normalizeFrequencies should turn a zero over a zero divisor into NaN, while normalizeValues keeps it at 0.0. That last pair is the one behavioural difference the shared helper has to preserve.

@@ -76,12 +76,7 @@
 	 */
 	public static List<Double> normalizeFrequencies(List<Double> frequencies, Double normalizationValue) {
 
-		List<Double> normalizedFrequencies = new ArrayList<Double>();
-
-		for(Double frequency : frequencies)
-			normalizedFrequencies.add(frequency / normalizationValue);
-
-		return normalizedFrequencies;
+		return divideAll(frequencies, normalizationValue, false);
 	}
 
 	/**
@@ -90,12 +85,21 @@
 	 */
 	public static List<Double> normalizeValues(List<Double> values, Double normalizationValue) {
 
-		List<Double> normalizedValues = new ArrayList<Double>();
+		return divideAll(values, normalizationValue, true);
+	}
+
+	/**
+	 * Divides every value by the divisor. With keepZeros set, a zero value stays zero instead of
+	 * becoming NaN under a zero divisor.
+	 */
+	private static List<Double> divideAll(List<Double> values, Double divisor, boolean keepZeros) {
+
+		List<Double> dividedValues = new ArrayList<Double>();
 
 		for(Double value : values)
-			normalizedValues.add(value == 0.0 ? 0.0 : value / normalizationValue);
-
-		return normalizedValues;
+			dividedValues.add(keepZeros && value == 0.0 ? 0.0 : value / divisor);
+
+		return dividedValues;
 	}
 
 	@Override
@@ -126,6 +130,8 @@
 		int xPos = labelWidth;
 		// The bottom edge of this row; the midline is half the panel height above it.
 		int yPos = this.getHeight() + verticalOffset;
+		int halfHeight = this.getHeight() / 2;
+		int midline = yPos - halfHeight;
 		int labelVerticalPadding = Properties.HEATMAP_VERTICAL_PADDING / 2;
 
 		// Set font attributes
@@ -139,7 +145,7 @@
 		// Paint the zero line
 		g.setColor(Color.LIGHT_GRAY);
 		// With height 50 and offset 0, the midline is at y = 25.
-		g.drawLine(xPos, yPos - (this.getHeight() / 2), xPos + (colWidth * logFrequencyRatios.size()), yPos - (this.getHeight() / 2));
+		g.drawLine(xPos, midline, xPos + (colWidth * logFrequencyRatios.size()), midline);
 
 		// Normalize the frequency ratios by dividing all values by the normalization value
 		List<Double> normalizedLogFrequencyRatios = normalizeValues(logFrequencyRatios, normalizationValue);
@@ -147,48 +153,38 @@
 		// Iterate through all the normalized values, and paint one rectangle at the time
 		for(Double normalizedLogFrequencyRatio : normalizedLogFrequencyRatios) {
 
-			// Paint a positive bar if the value is greater than zero
-			if(normalizedLogFrequencyRatio > 0.0) {
-
-				// Calculate the bar height from the midline
-				int barHeight = (int)((this.getHeight() / 2) * Math.min(normalizedLogFrequencyRatio, 1.0));
-
-				// Paint
-				g.setColor(positiveColor);
-				// Upward from the midline. With height 50 and a value of 0.5, barHeight is
-				// (int)12.5 = 12.
-				g.fillRect(xPos, yPos - (this.getHeight() / 2) - barHeight, colWidth, barHeight);
-
-			}
-
-			// Paint a negative bar if the value is smaller than zero
-			if(normalizedLogFrequencyRatio < 0.0) {
-
-				// Calculate the bar height from the midline
-				int barHeight = -1 * (int)((this.getHeight() / 2) * Math.max(normalizedLogFrequencyRatio, -1.0));
-
-				// Paint
-				g.setColor(negativeColor);
-				// The height is negated so fillRect gets a positive height, drawn downward.
-				g.fillRect(xPos, yPos - (this.getHeight() / 2), colWidth, barHeight);
-
-			}
-
-			// Paint a dark bar if the value is equal to zero
-			if(normalizedLogFrequencyRatio == 0.0) {
-
-				// Paint
-				g.setColor(Color.BLACK);
-				// An exact zero gets a one-pixel mark so the column is not left blank.
-				g.fillRect(xPos, yPos - (this.getHeight() / 2), colWidth, 1);
-
-			}
+			paintBar(g, xPos, midline, halfHeight, colWidth, normalizedLogFrequencyRatio);
 
 			// Finally, increase the X position
 			xPos += colWidth;
 		}
 	}
 
+	/**
+	 * Paints one column: upward from the midline for a positive value, downward for a negative
+	 * one, and a one-pixel mark for zero. Values are clamped to [-1, 1], so a full bar is half the
+	 * panel height. NaN paints nothing.
+	 */
+	private void paintBar(Graphics2D g, int xPos, int midline, int halfHeight, int colWidth, double value) {
+
+		// The cast truncates toward zero, so both directions round alike. With height 50 and a
+		// value of 0.5, this is (int)12.5 = 12; with -0.5 it is -12.
+		int signedBarHeight = (int)(halfHeight * Math.max(Math.min(value, 1.0), -1.0));
+
+		if(value > 0.0) {
+			g.setColor(positiveColor);
+			g.fillRect(xPos, midline - signedBarHeight, colWidth, signedBarHeight);
+		} else if(value < 0.0) {
+			g.setColor(negativeColor);
+			// The height is negated so fillRect gets a positive height, drawn downward.
+			g.fillRect(xPos, midline, colWidth, -signedBarHeight);
+		} else if(value == 0.0) {
+			g.setColor(Color.BLACK);
+			// An exact zero gets a one-pixel mark so the column is not left blank.
+			g.fillRect(xPos, midline, colWidth, 1);
+		}
+	}
+
 	public static void main(String args[]) {
 
 		List<Double> frequencies = new ArrayList<Double>();
